The price enquiry list always shows every record it is given, so a salesperson looking for one customer or one car has to scroll through all of them. Let the host screen narrow the rows by a search keyword that matches the asking user's name or the car name, ignoring case, with the matching text marked in each row. A row's position must still lead to the record shown there, and records loaded while a search is active should respect it once the list is refreshed. With no keyword, the list must behave as it does today.

The adapter is a direct window onto the list it is handed. `getCount` returns `mArray.size()`, `getItem` returns `mArray.get(position)`, and `getView` reads its record from the same list with `mArray.get(position)`. There is no state between the records and the rows, so nothing can be left out of the display. The only way to show fewer enquiries today is to hand the adapter a shorter list.

The host does do that for its fixed categories. `SuperSaleWorkBenchPriceEnquiryActivity` builds a fresh adapter for each of `allitemsList`, `gooditemsList`, `miditemsList` and `baditemsList`. That works for a handful of known groups, but free text is different: the host would need yet another list per keystroke, and would have to keep it in step with the four it already holds. The adapter already knows which two fields identify an enquiry to a person, because it puts `getAsk_user_name()` and `getCar_name()` on the row. That makes it the natural owner of the search.

I consider removing the non-matching records from `mArray` itself and reject it at once. The constructor stores the caller's list without copying it, so deleting from it would destroy the host's data, and clearing the keyword could not bring the records back. The full list has to stay untouched, with the matches held in a second list, `mMatches`.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, while `mArray` is shared with a host that probably appends to it on the main thread. Iterating over it from a worker invites a concurrent modification, and guarding against that means copying the list on every query. Matching two short strings per record is cheap enough to do on the main thread, so a plain `setKeyword`, in the manner of the existing `setGoToNext`, is simpler and has no such race.

The rule I want is that an empty keyword means today's behaviour exactly. In that state `mMatches` is null and a small helper, `shownRows`, hands back `mArray` itself and not a copy. The count and the items then still come live from the host's list, including anything added to it. A null or blank argument to `setKeyword` becomes the empty string, so an emptied search box restores the whole list.

While a keyword is set, `mMatches` is a snapshot, and the question is when to refresh it. The standard signal that the backing data changed is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on. If the host loads another page into the same list and notifies, new records that match appear and the others stay hidden. `setKeyword` goes through the same method, so there is one path that rebuilds the matches. Changing the list without notifying leaves the old matches in place, which is consistent with how a list view expects its adapter to be used.

Positions matter more than anything else here. The host turns a tapped row into a record with `adapter.getItem(arg2-1)`, so `getItem` has to answer from the rows on screen and not from the full list. If only `getCount` and `getView` followed the search, a tap on the second visible row would open the wrong customer. All three therefore read from `shownRows`. The `comp` that `getView` binds comes from there too, so whatever the row does with its record refers to the visible enquiry. If the host ever indexes one of its own lists by row position, that would go wrong during a search, and it still has to be checked when the search box is wired up.

Take three records as an example. The first has the name "guest01" and the car "Hatch 1.5", the second "guest02" and "Sedan 2.0", the third "hatch88" and "Wagon 1.5". Today `getCount` gives 3 and `getItem(1)` gives the "guest02" record, whatever the user is looking for. After `setKeyword(" hatch ")` the keyword is stored as "hatch", `getCount` gives 2, and `getItem(1)` gives the "hatch88" record. The first record qualifies through its car, the third through its name, and the second through neither.

Marking the matched text is worth having because two fields are searched: without it, it is not obvious why a given row is still there. The two `setText` calls pass their strings through `highlightKeyword`, which puts a pale background behind every occurrence. For "Hatch 1.5" and the keyword "hatch", characters 0 to 5 are marked. With no keyword, or no occurrence in that field, the method returns the very string it received, so `setText` gets what it gets now. I choose a background over a text colour because the row already uses text colour to tell the status labels apart.

Ignoring case has a small trap. Lower-casing both strings and using `indexOf` can change a string's length for a few characters, and then the offsets no longer fit the original text that the span is laid over. `regionMatches` with its ignore-case argument compares in place, so each index it confirms is valid in the string being displayed. The same search serves both deciding whether a record matches and finding what to mark, so a row can never be kept without something marked in it.

A few edges follow from that helper. A null name or car name never matches and does not fail, and with the keyword empty the null is handed on to `setText` unchanged, as now. A keyword longer than the text makes the last candidate index negative, so the loop does not run. After a hit the search resumes at its end, so "aa" in "aaa" is marked once and spans never overlap. Spaces inside a keyword are matched literally; only leading and trailing ones go, and `trim` does not strip a full-width space.

Because the host creates a new adapter when it switches category, a search does not carry over by itself: each new instance begins with an empty keyword. That is the right default for existing callers, who never ask for a search. For a host that wants to keep it, `getKeyword` makes the current value readable so it can be given to the next adapter. No existing constructor or method changes its signature, so the host compiles and runs as before until it chooses to call the new one.

I rely on the two getters returning `String`, which is probably so given that their values go straight into `setText`, and it is quickly confirmed in the model class. The file's opening comment describes the row binding and the avatar tap only, so it should also mention the search and the marking, since those become part of what this adapter does.

Tests should first pin the unsearched case: the count and items follow the supplied list, including a record appended to it afterwards. Then they should cover the three-record example with its count and its item at position 1, a match through each field, a difference in case, a null car name, and a return to all records after a blank keyword. One more should append a matching and a non-matching record during a search, call `notifyDataSetChanged`, and expect only the matching one to appear, with the supplied list still holding everything.

@@ -3,7 +3,8 @@
  * user's name, car name, an unread badge, the add time and a coloured status label. The avatar is
  * loaded through NGOImageLoader. Tapping the avatar sets the shared gotoNext flag and opens
  * CSTSuperSaleGuestDataActivity, passing the item's wid and a MainReturn that holds advid and aid
- * from default SharedPreferences.
+ * from default SharedPreferences. The host can narrow the rows with setKeyword, which matches the
+ * asking user's name and the car name and marks the matching text in each row.
  */
 package com.torvifen.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 import com.torvifen.model.SaleWorkBenchPriceEnquiryListItem;
 import com.torvifen.serviceworkbench.CSTSuperSaleGuestDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuperSaleWorkBenchPriceEnquiryAdapter extends BaseAdapter {
 	private final Context mContext;
+	/** Background put behind the text that matches the keyword. */
+	private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+	/** The host's own list; it is never modified here. */
 	private final List<SaleWorkBenchPriceEnquiryListItem> mArray;
+	/** The records that match mKeyword, or null while no keyword is set. */
+	private List<SaleWorkBenchPriceEnquiryListItem> mMatches;
+	/** Trimmed search text; empty means that every record is shown. */
+	private String mKeyword = "";
 	public NGOImageLoader imageLoader;
 	/**
 	 * Only the avatar click sets this to true; callers reset it with setGoToNext and read it with
@@ -49,14 +61,37 @@
 	public boolean getGoToNext(){
 		return this.gotoNext;
 	}
+	/**
+	 * Shows only the enquiries whose asking user's name or car name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the trimmed keyword, so that the host can hand it to the next adapter it creates.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the matches are picked again before the rows are
+		// redrawn.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		// Positions count the rows on screen, which during a search are only the matches.
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -73,11 +108,11 @@
 		View itemview = LayoutInflater.from(mContext).inflate(
 				R.layout.workbench_item, null);
 
-		final SaleWorkBenchPriceEnquiryListItem comp = mArray.get(position);
+		final SaleWorkBenchPriceEnquiryListItem comp = shownRows().get(position);
 		TextView name = (TextView) itemview.findViewById(R.id.name);
-		name.setText(comp.getAsk_user_name());
+		name.setText(highlightKeyword(comp.getAsk_user_name()));
         TextView content=(TextView)itemview.findViewById(R.id.message);
-        content.setText(comp.getCar_name());
+        content.setText(highlightKeyword(comp.getCar_name()));
         TextView newmessage = (TextView) itemview.findViewById(R.id.new_message_count);
 
 		// The badge appears only when isread equals "0"; a null or any other value leaves it at
@@ -153,4 +188,62 @@
 		return itemview;
 	}
 
+	/** The host's live list, or the matches while a keyword is set. */
+	private List<SaleWorkBenchPriceEnquiryListItem> shownRows() {
+		return mMatches!=null ? mMatches : mArray;
+	}
+
+	private void rebuildMatches() {
+		if (mKeyword.length()==0) {
+			mMatches = null;
+			return;
+		}
+		List<SaleWorkBenchPriceEnquiryListItem> matches =
+				new ArrayList<SaleWorkBenchPriceEnquiryListItem>();
+		for (SaleWorkBenchPriceEnquiryListItem item : mArray) {
+			if (indexOfKeyword(item.getAsk_user_name(), 0)>=0
+					||indexOfKeyword(item.getCar_name(), 0)>=0) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start<0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start>=0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case. Returns -1 when it is absent, the
+	 * text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text==null||mKeyword.length()==0) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the displayed text; changing the case first
+		// could alter its length.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
